The only way to move the highlight in CategoryVirtualGroupPanel is to call setGroups again, which throws away every row and builds new items even when the list of groups is the same. A caller that only wants another group marked as current should be able to say so and keep the existing rows.

Moving the highlight this way must not trigger the click callback, and later clicks must be judged against the new current group. Passing no id, or an unknown one, should clear the highlight. Groups without a name keep their present look. Existing setGroups calls must behave as they do now.

setGroups does two jobs in one call. It builds the rows from the list, and it decides which item looks current by comparing each group's id with curGroupId. It begins with container.removeAllViews(), so a caller that wants only the second job still pays for the first. The header comment says the same: all rows are rebuilt on every call, and the highlight moves only when the new id goes through setGroups again.

The cause is that the panel remembers nothing. curGroupId is a parameter that the loop reads while binding and that each click listener captures. Once setGroups returns, the panel no longer knows which item shows which group or which group is current, so there is nothing for a lighter update to work on.

Take five groups with ids 11 to 15, all named, with 11 current. The user taps 13, the callback runs, and the caller wants 13 highlighted. Today that means setGroups(list, 13, callback), which drops the existing rows and creates five new VirtualGroupItem views, although only the items for 11 and 13 look different afterwards. With the new method, the caller passes 13 to setCurrentGroup. The same five items stay in place, 11 changes to gray_7f and the uncheck background, and 13 gets yx_new_red and the check background.

I keep two pieces of state: currentGroupId, and boundItems, a list that pairs each bound item with its group. setGroups sets the first and clears and refills the second, so both always describe the most recent call. An alternative is to walk the container's rows and children to find the items again, but that ties the highlight to the view hierarchy and would still need a way to get from a view back to its group.

Another option is to let setGroups notice that the list is unchanged and skip the rebuild. I decide against it. The caller may change the same list object in place, or pass equal groups with a different callback, and a silent shortcut would then leave stale rows or a stale listener. A separate method states the intent and leaves setGroups as the full rebuild it is now.

I also do not want the panel to move the highlight by itself on a click. Today a click only reports the group, and the caller decides what becomes current. A caller might refuse the switch or wait for data first, so setCurrentGroup is something the caller invokes, and it never runs the callback. If it did, a caller that uses it inside its own callback could end up calling itself.

The click listener has to change with this, otherwise the feature would be half broken. It compares against the curGroupId captured when the rows were built. In the example, after the highlight moves from 11 to 13 on the same rows, a tap on 13 would still call back, because 13 differs from the captured 11, and a tap on 11 would be ignored. Reading currentGroupId at click time gives the right answer in both cases: 13 is ignored and 11 calls back.

Binding and clicking now share one rule, isCurrentGroup, which is true only when currentGroupId is not null and the group's id equals it. The present click condition, curGroupId == null || categoryGroupVO.id != curGroupId, is exactly the negation of the present isSelected expression, so using the helper in both places gives the same results after a plain setGroups call. With a null current id nothing is highlighted and every tap calls back, as now.

Groups with a null name need care. They are added and clickable, but bind is never called for them, so they keep the layout's own text and styling. If setCurrentGroup restyled every item, such a group would suddenly get a colour and background that setGroups never gives it. I therefore add an item to boundItems only where it is bound. Making a nameless group current then highlights nothing, but a tap on it is ignored, which matches what setGroups does for the same id.

On the item side, the colour and background code inside bind moves to setHighlighted, and bind calls it at the same point, right after setting the text. The order inside bind stays text, colour, background, text size. Calling bind again for a highlight change would also work, but it would set the layout params of the container and the text view again for no reason, since the width does not change. setHighlighted touches only the two properties that depend on the current group.

A few edges follow from the state. Passing the id that is already current returns early. Passing null, or an id no group has, turns every bound item to the uncheck style. If two groups share an id, both are highlighted, as in the present loop. Calling setCurrentGroup before setGroups styles nothing, and the next setGroups call replaces the id with its own argument. NewHomeL2ItemPresenter passes setGroups its list, mL2Model.localVirtualGroupId and a lambda, so it keeps compiling and gets the same rows. It can probably switch to the lighter call where only the id changes, but that is a separate decision.

A test should build five groups, call setGroups with 11, then setCurrentGroup with 13, and check that the row and item instances are the same ones as before, that only 13 has the highlighted colour, and that the callback has not run. Tapping 13 should then stay silent, while tapping 11 should deliver that group once. Further cases worth pinning down are null and an unknown id clearing the highlight, a nameless group keeping its styling, and a second setGroups call with a shorter list after which setCurrentGroup affects only the new items.

@@ -2,9 +2,10 @@
  * Lays out category groups in rows of three equal-width items beside the vertical banner, and
  * highlights the group whose id matches curGroupId. setGroups rebuilds all rows on every call.
  * Each VirtualGroupItem gets itemWidth twice: once from the row's layout params and again inside
- * its own bind. The panel keeps no selection state. A click only calls back for a group other than
- * the current one, and the highlight moves only when the caller passes the new id to setGroups
- * again.
+ * its own bind. The panel remembers the current group id and the items it has bound, so
+ * setCurrentGroup can move the highlight without rebuilding the rows. A click only calls back for
+ * a group other than the current one. It never moves the highlight itself: the caller does that
+ * through setCurrentGroup, or through setGroups when the list changes too.
  */
 package com.netease.yanxuan.module.category.view
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     private var container: LinearLayout
+    // Id of the current group, or null when there is none. Clicks are checked against it too.
+    private var currentGroupId: Long? = null
+    // Items bound by the last setGroups call, each with the group it shows. Groups with a null
+    // name are never bound, so they are left out and keep the layout's own styling.
+    private val boundItems = mutableListOf<Pair<CategoryGroupVO, VirtualGroupItem>>()
     private val columns = 3
     private val itemSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.size_16dp)
     /**
@@ -39,7 +45,37 @@
         container = findViewById(R.id.virtual_group_container)
     }
 
+    /**
+     * Moves the highlight to the group with groupId and keeps the rows of the last setGroups call.
+     * Null, or an id that no group has, leaves every bound item unhighlighted. The callback given
+     * to setGroups is not called, and later clicks are checked against the new id.
+     */
+    fun setCurrentGroup(groupId: Long?) {
+        if (groupId == currentGroupId) {
+            return
+        }
+        currentGroupId = groupId
+        boundItems.forEach { (group, item) ->
+            item.setHighlighted(isCurrentGroup(group))
+        }
+    }
+
+    /**
+     * A null currentGroupId means that no group is current. Otherwise only a group with an equal
+     * id is.
+     */
+    private fun isCurrentGroup(group: CategoryGroupVO): Boolean {
+        return currentGroupId != null && group.id == currentGroupId
+    }
+
+    /**
+     * Rebuilds all rows from list and highlights the group with curGroupId. To change only the
+     * highlight, use setCurrentGroup. The callback receives a clicked group unless that group is
+     * the current one at the time of the click.
+     */
     fun setGroups(list: List<CategoryGroupVO>, curGroupId: Long?, callback: (CategoryGroupVO) -> Unit) {
+        currentGroupId = curGroupId
+        boundItems.clear()
         container.removeAllViews()
         lateinit var row: LinearLayout
         list.forEachIndexed { index, categoryGroupVO ->
@@ -54,11 +90,8 @@
             // A group with a null name is still added and clickable, but it is never bound. It
             // keeps the layout's own text and styling and is not resized inside.
             if (groupName != null) {
-                val groupId = categoryGroupVO.id
-                // A null curGroupId means no group is highlighted. Otherwise only the item with an
-                // equal id is highlighted.
-                val isSelected = (curGroupId != null && groupId == curGroupId)
-                item.bind(groupName, isSelected, itemWidth)
+                item.bind(groupName, isCurrentGroup(categoryGroupVO), itemWidth)
+                boundItems.add(categoryGroupVO to item)
             }
             val params = LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every item except the last in a row gets a right margin of itemSpacing, matching the
@@ -69,7 +102,8 @@
             }
             item.layoutParams = params
             item.setOnClickListener {
-                if (curGroupId == null || categoryGroupVO.id != curGroupId) {
+                // Checked at click time, because setCurrentGroup may have moved the highlight
+                if (!isCurrentGroup(categoryGroupVO)) {
                     callback(categoryGroupVO)
                 }
             }
@@ -98,10 +132,7 @@
          */
         fun bind(name: String, isSelected: Boolean, itemWidth: Int) {
             nameView.text = name
-            val textColor = if (isSelected) R.color.yx_new_red else R.color.gray_7f
-            val textBackground = if (isSelected) R.drawable.shape_virtual_group_item_check else R.drawable.shape_virtual_group_item_uncheck
-            nameView.setTextColor(ResourceUtil.getColor(textColor))
-            nameView.setBackgroundResource(textBackground)
+            setHighlighted(isSelected)
             nameView.textSize = 12F
             val layoutParams = itemContainer.layoutParams
             layoutParams.width = itemWidth
@@ -111,5 +142,16 @@
             tvLayoutParams.width = itemWidth
             nameView.layoutParams = tvLayoutParams
         }
+
+        /**
+         * Sets only the text color and background, so an item that is already bound can change its
+         * highlight without being measured out again.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val textColor = if (highlighted) R.color.yx_new_red else R.color.gray_7f
+            val textBackground = if (highlighted) R.drawable.shape_virtual_group_item_check else R.drawable.shape_virtual_group_item_uncheck
+            nameView.setTextColor(ResourceUtil.getColor(textColor))
+            nameView.setBackgroundResource(textBackground)
+        }
     }
 }
